The grid picks its column count from the screen width, trying up to nine counts upwards from the minimum passed to the constructor. It has a lower bound but no upper bound. On a very wide screen the grid can end up with many narrow columns even when the cards only look right with a few. Callers need to cap the number of columns, either when they create the layout manager or later, for example per screen. When the cap changes while the list is showing, the grid should re-lay itself out. Without a cap, nothing should change.

Today `computeSpanCount` starts from `minSpanCount` and walks through `minSpanCount + i` for `i` from 0 to 8. For each count it measures how far `recyclerViewWidth / trySpanCount` is from the optimal column width. That optimum is the reference width divided by the minimum. The loop keeps the count with the smallest delta, and ties go to the smaller count. It stops early once the delta starts rising. The only upper limit is the hard-coded `9` in the loop header, so the result can be as large as the minimum plus eight. Nothing lets a caller say that more than some number of columns is unwanted.

A wide layout shows the problem. Take a reference width of 1200 and a minimum of 2, so the optimum is 600, and a RecyclerView 3000 pixels wide. Count 2 gives 1500 (delta 900), 3 gives 1000 (delta 400), 4 gives 750 (delta 150) and 5 gives 600 (delta 0). Count 6 gives 500 (delta 100), which is not better than 0 and is higher than the last delta, so the loop breaks and returns 5. An app whose cards need some width of their own, or whose design allows at most three columns, cannot stop this without giving up adaptive columns entirely.

I want an upper bound that sits next to the existing lower bound. The natural place is the constructor, since that is where the minimum already comes in. A second constructor takes the maximum as a third argument. The two-argument constructor delegates to it with `spanCount + TRIED_SPAN_COUNTS - 1`, which is exactly the largest count the nine tries can reach today. With that default the cap never cuts the loop short, so existing callers get the same results as before. The minimum stays final. The maximum is a plain field because I also want callers to change it after construction.

I pull the `9` out into a private constant, `TRIED_SPAN_COUNTS`. It now has two users: the loop bound and the default maximum. A bare literal in two places would invite them to drift apart. The constant stays private; the loop still tries at most nine counts, and the javadoc keeps saying "nine".

I apply the cap inside the loop. Right after computing `trySpanCount`, a count above `maxSpanCount` breaks out of the loop. I considered rewriting the loop to run over counts from the minimum to `Math.min(maxSpanCount, minSpanCount + 8)`. The index-based loop with an early break has two advantages. It changes less of the existing structure. It also cannot overflow or spin if someone passes `Integer.MAX_VALUE` as the maximum, because the counter is still bounded by the constant. Everything else in the loop stays as it is: the delta comparison, the tie rule and the early stop.

The 3000-pixel example becomes this with a maximum of 3: count 2 gives delta 900 and becomes the best, count 3 gives delta 400 and becomes the best, and count 4 exceeds the cap, so the loop breaks and returns 3. The 1440-pixel example from the existing comment gives 2 with or without a cap of 3 or more, because that loop already stops at count 4 on the rising delta. I extend the loop comment with the capped case so the worked example still covers all the exits.

`computeSpanCount` takes the minimum as a parameter, and it may differ from the field. The test calls `computeSpanCount(2)` on a manager built with 2. The constructor and setter only guarantee that the maximum is at least the minimum stored in the field. If someone calls `computeSpanCount` with a larger minimum than the maximum, the first try already exceeds the cap. The loop then breaks before changing anything, and `computedBestSpanCount` keeps its initial value, the passed minimum. So the minimum wins over the maximum, which seems right: returning a count below what the caller asked for as a floor would be worse. I state this in the method's javadoc, next to the sentence about the nine tries, which I also amend to mention the cap.

The early returns are not touched. No attached RecyclerView, zero width and adaptive columns turned off all return `minSpanCount` as before. That is why the test still gets 2: the manager is not attached, so `recyclerViewRef.get()` is null and the method returns the minimum it was given. The cap only affects the adaptive branch.

I validate the maximum in the new constructor and in the setter. A maximum below the minimum is a caller error, and an `IllegalArgumentException` that names both values makes it obvious. In the constructor the check has to come after `super(context, spanCount)`, because Java requires the super call first. That is harmless, since the superclass keeps no state that depends on the maximum. The two-argument constructor can only fail this check if the minimum plus eight overflows an int, because the default is always the minimum plus eight.

The setter does more than store the value. If a RecyclerView is currently attached, it recomputes the span count with `computeSpanCount(minSpanCount)` and passes the result to `setSpanCount`, the same pair of calls `onAttachedToWindow` uses. That way, lowering the cap on a live grid takes effect immediately rather than at the next attach. If the view has no width yet, `computeSpanCount` installs its usual `SpanCountUpdater` and returns the minimum. The later global layout then computes again with the new cap, because the updater calls `computeSpanCount` on this same instance. When nothing is attached, the setter only stores the value, and the next `onAttachedToWindow` picks it up.

A getter goes next to the setter, so code configuring the grid per screen can read back the current cap. Both sit just before the `setSpanCount` override. I keep the override and the `spanCount` field as they are: the setter reuses `setSpanCount`, so the mirrored field stays in step automatically.

I also add a short class javadoc describing the minimum and maximum, since the class had none. Once there are two bounds and two constructors, a reader should not have to open the method to learn what the numbers mean. The field comment for `maxSpanCount` records its default so the relationship to the nine tries is written down where the value lives.

A test should pin down a few things. The two-argument constructor reports a maximum of minimum plus eight. Both the three-argument constructor and the setter reject a maximum below the minimum. `computeSpanCount(2)` on an unattached manager with any cap still returns 2. With an attached RecyclerView of known width and adaptive columns enabled, the cap clamps the result. That last test depends on what `LayoutUtils` reports for the test context, so it probably needs a configuration where adaptive columns are on and the reference width is known; that still has to be checked.

@@ -8,6 +8,11 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * A GridLayoutManager that picks its span count from the width of the attached recyclerview,
+ * never going below the span count given to the constructor and never above the maximum span
+ * count.
+ */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
@@ -18,6 +23,15 @@
      * The span count given to the constructor, the minimum used when the count is recomputed.
      */
     private final int minSpanCount;
+    /**
+     * The largest span count that computeSpanCount may return. By default this is the minimum
+     * plus eight, so all nine counts that are tried are allowed.
+     */
+    private int maxSpanCount;
+    /**
+     * The number of span counts tried, starting at the minimum, when adaptive columns are used.
+     */
+    private static final int TRIED_SPAN_COUNTS = 9;
     /**
      * Held weakly so the layout manager does not keep the RecyclerView alive; reset to empty on
      * detach.
@@ -25,8 +39,23 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + TRIED_SPAN_COUNTS - 1);
+    }
+
+    /**
+     * Creates a layout manager whose computed span count never exceeds maxSpanCount.
+     *
+     * @param spanCount The minimum number of columns.
+     * @param maxSpanCount The maximum number of columns, at least spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is smaller than spanCount " + spanCount);
+        }
         minSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -39,8 +68,10 @@
      * <p/>
      * If adaptive columns are not used, the minimum span count is returned.
      * <p/>
-     * Otherwise up to nine span counts, starting at the minimum, are tried and the one whose
-     * column width comes closest to the reference width divided by the minimum is chosen.
+     * Otherwise up to nine span counts, starting at the minimum and never above the maximum
+     * span count, are tried and the one whose column width comes closest to the reference
+     * width divided by the minimum is chosen. If the maximum span count is below minSpanCount,
+     * minSpanCount is returned.
      *
      * @param minSpanCount The minimum number of columns.
      * @return The computed span count.
@@ -74,11 +105,15 @@
             int computedBestSpanCount = minSpanCount;
             int cardWidthDelta = Integer.MAX_VALUE;
             int lastDelta = Integer.MAX_VALUE;
-            // At most nine counts are tried. Ties keep the smaller count, and the loop stops once
-            // the delta rises. Example: width 1440, optimum 600: 2 gives 120, 3 gives 120, 4 gives
-            // 240, stop, result 2.
-            for (int i = 0; i < 9; i++) {
+            // At most nine counts are tried, and none above maxSpanCount. Ties keep the smaller
+            // count, and the loop stops once the delta rises. Example: width 1440, optimum 600: 2
+            // gives 120, 3 gives 120, 4 gives 240, stop, result 2. With width 3000 the best count
+            // is 5, but a maximum of 3 stops the loop after 3 and gives 3.
+            for (int i = 0; i < TRIED_SPAN_COUNTS; i++) {
                 final int trySpanCount = minSpanCount + i;
+                if (trySpanCount > maxSpanCount) {
+                    break;
+                }
                 final int tryCardWidth = recyclerViewWidth / trySpanCount;
                 final int delta = Math.abs(tryCardWidth - optimalColumnWidth);
                 if (delta < cardWidthDelta) {
@@ -137,6 +172,30 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * @return The largest span count the computed span count may reach.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the computed span count may reach. If a recyclerview is
+     * attached, the span count is recomputed right away.
+     *
+     * @param maxSpanCount The maximum number of columns, at least the minimum span count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is smaller than spanCount " + minSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(minSpanCount));
+        }
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
